The order cancellation sheet asks for a reason but accepts a tap on the accept button at any time. A user can accept with no reason picked at all, or pick the "other" option and leave its text field empty or full of spaces. The sheet should only let the user accept once there is a real reason: either one of the fixed options, or "other" with some non-blank text. The button should be disabled until then, and should follow the user's choices and typing straight away. Cancellations without a usable reason help nobody who later reviews the order.

The sheet connects `acceptBtn` directly to `SubmitClickListener`, and according to the comment above that line, the listener sends the restore checkbox together with the picked reason, or the typed one for the last option. Nothing in this wiring looks at whether a reason exists. The button is never disabled here, so every tap goes through to the listener. Checking `rbStcPay` makes `textInputLayout` visible, but showing the field does not oblige anyone to fill it in.

That leaves two inputs that the sheet treats as complete when they are not. The first is a `rgPayment` group with no checked button. The second is a checked `rbStcPay` with a field that is empty or holds only whitespace. `SubmitClickListener` may have some check of its own, and that still has to be confirmed, but even so the user would only find out after tapping. The sheet owns the controls, so it is the right place to say when the form is ready.

I considered leaving the button enabled and showing an error on the field after a bad tap. That needs a message text, probably translated, and a second way to report that no option is picked, because the field is hidden in that case. Disabling the button covers both situations with one rule and needs no new wording. It also leaves `SubmitClickListener` as it is, since it is simply not called while the button is disabled.

The rule fits in one small function. If `rbStcPay` is checked, the answer depends on whether the text in `textInputLayout` is non-blank. Otherwise it depends on whether `rgPayment` has a checked button, and `checkedRadioButtonId` returns -1, the value of `View.NO_ID`, when it has none. I test `rbStcPay` first because its being checked is a choice but not yet a reason. Text left in the hidden field must not count either way once a fixed option is selected, and this order takes care of that.

The state then has to be recomputed whenever one of its inputs changes. A `RadioGroup` holds a single checked-change listener, so registering a second one would replace `RadioGroupCheckListener` and lose what it does with the choice. I therefore keep that object and call its `onCheckedChanged` with the same arguments before refreshing the button. The `rbStcPay` listener refreshes as well, so the field's visibility and the button's state move together. A `TextWatcher` on the field's `EditText` covers typing and deleting. One call at the end of the wiring sets the starting state, and if the layout has a fixed option checked from the start, the button stays usable as it is now.

Take a user who opens the sheet with nothing checked and taps accept. Today the tap reaches `SubmitClickListener`; with the new rule `checkedRadioButtonId` is -1, the button is disabled and nothing is sent. Now take a user who checks `rbStcPay` and types three spaces. Today that tap also goes through, whereas the new check sees blank text and keeps the button disabled. Typing "Wrong size" enables it on the first letter, and clearing the field disables it again.

Switching between options deserves a look too. If the user types a reason and then picks a fixed option, the field is hidden and the button stays enabled because of the fixed choice. Going back to `rbStcPay` finds the earlier text still in the field, so the button stays enabled, which is what the user would expect. `cancelBtn` is not involved, so the sheet can always be dismissed. The constructor is unchanged as well, so the order action that opens the sheet with a listener and an order cart is unaffected.

A UI test should pin down the disabled button with no option checked, the enabled button after a fixed option, and the disabled button for `rbStcPay` with empty and whitespace-only text. It should also check that picking an option still reaches `RadioGroupCheckListener`. By eye, I would confirm that the button's style looks different when it is disabled, since that depends on the theme.

@@ -2,11 +2,14 @@
  * Bottom sheet for cancelling one order, where the user chooses whether to restore products and
  * gives a reason. The layout is bound with AddressFormBinding. The reason radio group, the accept
  * button and both view model results are wired to small listener and observer objects that are
- * given this sheet. Showing the typed-reason field and dismissing the sheet are handled inline.
+ * given this sheet. Showing the typed-reason field, keeping the accept button disabled until a
+ * reason is given and dismissing the sheet are handled inline.
  */
 package app.invoice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,25 @@
         // Sends the restore checkbox and the picked reason, or the typed one for the last ("other").
         binding.acceptBtn.setOnClickListener(SubmitClickListener(this, 1))
 
-        binding.rgPayment.setOnCheckedChangeListener(RadioGroupCheckListener(this))
+        // The group holds only one listener, so the choice is passed on before the button is updated.
+        val reasonListener = RadioGroupCheckListener(this)
+        binding.rgPayment.setOnCheckedChangeListener { group, checkedId ->
+            reasonListener.onCheckedChanged(group, checkedId)
+            updateAcceptButton()
+        }
+
+        // A typed reason can become blank again, so every change of the text is checked.
+        binding.textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAcceptButton()
+            }
+        })
 
         // Checking rbStcPay shows textInputLayout for a typed reason, and unchecking hides it with
         // GONE so it takes no space; the when matches only this button.
@@ -60,7 +81,11 @@
                     else binding.textInputLayout.visibility = View.GONE
                 }
             }
+            updateAcceptButton()
         }
+
+        // Sets the starting state, before the user has touched anything.
+        updateAcceptButton()
 
 
         // Dismisses without sending a request.
@@ -69,5 +94,18 @@
         }
     }
 
+    // With rbStcPay checked the typed text is the reason, so it must not be blank; any other
+    // checked button is a reason by itself.
+    private fun hasReason(): Boolean {
+        if (binding.rbStcPay.isChecked) {
+            return !binding.textInputLayout.editText?.text.isNullOrBlank()
+        }
+        return binding.rgPayment.checkedRadioButtonId != View.NO_ID
+    }
+
+    private fun updateAcceptButton() {
+        binding.acceptBtn.isEnabled = hasReason()
+    }
+
     companion object
 }
